When the membership tier screen opens, the pager jumps to the user's current tier, but the privilege header above it (hint, tier title and "current tier" note) is only set correctly for the ordinary tier. For silver through diamond, the title never names the tier being shown. If the ordinary tier was tapped while the list was still loading, the header stays hidden on a page that should show it. The header should always match the page that is open, whether the page was opened by a tap or by the initial selection, so members see the right privilege title for their tier.

The screen has two ways of choosing a page. The first is the tier taps in onClick. Each tap sets the visibility of privilegeHint, privilegeText and equityText and the page through gradePager.setCurrentItem, and each tap other than the ordinary one also sets the title in privilegeText, such as "白银特权" or "黄金特权". The second is the success callback of loadPrivileges, which selects the page for the stored level. Only the level "0" branch repeats the header work there. It hides the three texts exactly as the ordinary tap does, then calls setCurrentItem(0,false). The branches for "1" to "4" call setCurrentItem(n,false) and set equityText's wording, but never set visibility and never set privilegeText's title.

So for any member above the ordinary tier, the header on first display depends on whatever state the three views already have. Usually that is the layout default, which probably does not carry the title of the member's own tier. The onClick comment says each non-ordinary tier "shows them and sets the title to that tier's name". That contract holds for taps but not for the initial selection, which is the view most users actually see.

There is a second path to a wrong header. The request runs asynchronously, and the tier layouts already have their listeners before loadPrivileges is called. A tap during loading updates the header. The setCurrentItem call has no adapter to work with yet, so the page most likely stays where it is. When the reply arrives with level "2", the pager moves to the gold page. If the earlier tap was the ordinary tier, the hint, title and equity note are still INVISIBLE on a page that should show them. If it was the diamond tier, the title still reads "钻石特权" over the gold page. Nothing in the level branches resets that state.

The root cause is that "open tier n" is written out five times in onClick and only partly in the callback. The two copies have drifted. I want one routine that owns the whole rule and is used by both paths. I will call it showTier(int tier). It sets the three visibilities to INVISIBLE for tier 0 and VISIBLE otherwise. For tiers above 0 it sets privilegeText to that tier's title. Then it calls gradePager.setCurrentItem(tier,false). Keeping smooth scrolling off preserves the current behaviour, and the comment in onCreate about how the pager changes page has to be reworded to name the shared routine.

The titles move into a field array next to normalIcons and highlightIcons, so the routine can look them up by tier. The ordinary tier has no title, because its texts are hidden. Rather than put a placeholder at index 0, I index the array by tier minus one and only read it when tier is above zero. That keeps the four strings exactly as they are today, in the same order as the pages that initFragments adds.

I considered a smaller fix: copy the visibility and setText lines into each of the four level branches. That would give the right result but create a third copy of the same rule, the very duplication that let the callback drift from onClick. Routing both callers through one method makes the header and the page index travel together, so they cannot disagree again.

I also considered ignoring tier taps until the list has loaded. That would change what a user sees when tapping early, and the task only asks that the final state match the page. Once the callback calls showTier for the stored level, any header left over from an early tap is overwritten, so blocking taps is not needed.

In onClick, each tier case collapses to a showTier call with its index, from 0 for putong_layout to 4 for zuanshi_layout. The exit and upgrade cases stay as they are. In the callback, the level "0" branch drops its three visibility lines and its setCurrentItem in favour of showTier(0). The result is identical, because tier 0 hides the same three views and opens page 0. Branches "1" to "4" replace their setCurrentItem with showTier(n). The icon scaling, line colouring, gradeText and equityText wording stay untouched. The comment above the branches still says that at most one branch matches and that any other level, null included, leaves the pager on page 0. I reword its last sentence so it no longer claims that only level 0 mirrors the tap.

Take a stored level of "2" with no tap during loading. Today the callback colours putongLine1 and putongLine2, enlarges the gold icon, sets gradeText to "黄金会员" and equityText to "(当前为黄金会员)", and opens page 2. privilegeText keeps whatever text and visibility it had. With the change, the same happens, and the three texts are also made VISIBLE and privilegeText reads "黄金特权".

Now take level "3" where the user tapped the ordinary tier while the spinner was showing. Today the header ends INVISIBLE while the platinum page is shown. With the change, showTier(3) makes it visible and titles it "铂金特权". For level "0" nothing differs. For an unexpected level such as "7", no branch matches, showTier is never called, and the screen behaves as it does now.

One edge case is the order inside each branch. equityText's wording is set before showTier runs. That is fine, because showTier only changes equityText's visibility, not its text. The adapter is still set before any branch runs, so setCurrentItem inside showTier has pages to select, as before. The indicator keeps following the pager through onPageScrolled, since the page change still goes through setCurrentItem.

A test should pin down several things. After a successful load with level "3", privilegeText is visible and reads "铂金特权", and the pager is on item 3. With level "0", all three texts are invisible and the pager is on item 0. Tapping the ordinary tier and then the diamond tier leaves the header visible with "钻石特权" on item 4. Finally, simulating a tap on the ordinary tier before the reply, followed by a reply with level "2", must end with a visible header titled "黄金特权" on item 2.

@@ -95,6 +95,11 @@
             R.drawable.zshy_icon};
     private int[] highlightIcons = {R.drawable.pthy_h_icon,R.drawable.byhy_h_icon,R.drawable.hjhy_h_icon,R.drawable.bojhy_h_icon,
             R.drawable.zshy_h_icon};
+    /**
+     * Privilege titles for the silver, gold, platinum and diamond tiers, indexed by tier minus
+     * one; the ordinary tier has no title because its privilege texts are hidden.
+     */
+    private String[] privilegeTitles = {"白银特权","黄金特权","铂金特权","钻石特权"};
 
     private ImageView userImg;//用户头像
     private String userImgPath;
@@ -163,8 +168,8 @@
         exitButton.setOnClickListener(VipGrade_Activity.this);
         upgradeText.setOnClickListener(this);
 
-        // The pager changes page only through the setCurrentItem calls in onClick and in the load
-        // callback, each with smooth scrolling off.
+        // The pager changes page only through showTier, which onClick and the load callback both
+        // use, with smooth scrolling off.
         gradePager.setNoScroll(true);
         gradePager.setOnPageChangeListener(pageChangeListener);
         // Called last so that every view field is assigned before the request callback can touch
@@ -200,46 +205,26 @@
 
     @Override
     public void onClick(View v) {
-        // Tier taps open the matching page, 0 to 4. The ordinary tier hides the privilege hint,
-        // title and equity text, while each other tier shows them and sets the title to that
-        // tier's name.
+        // Tier taps open the matching page, 0 to 4, through showTier, which also sets the
+        // privilege header for that tier.
         switch (v.getId()){
             case R.id.vip_exit_btn:
                 finish();
                 break;
             case R.id.putong_layout:
-                privilegeHint.setVisibility(View.INVISIBLE);
-                privilegeText.setVisibility(View.INVISIBLE);
-                equityText.setVisibility(View.INVISIBLE);
-                gradePager.setCurrentItem(0,false);
+                showTier(0);
                 break;
             case R.id.baiyin_layout:
-                privilegeHint.setVisibility(View.VISIBLE);
-                privilegeText.setVisibility(View.VISIBLE);
-                equityText.setVisibility(View.VISIBLE);
-                privilegeText.setText("白银特权");
-                gradePager.setCurrentItem(1,false);
+                showTier(1);
                 break;
             case R.id.huangjin_layout:
-                privilegeHint.setVisibility(View.VISIBLE);
-                privilegeText.setVisibility(View.VISIBLE);
-                equityText.setVisibility(View.VISIBLE);
-                privilegeText.setText("黄金特权");
-                gradePager.setCurrentItem(2,false);
+                showTier(2);
                 break;
             case R.id.bojin_layout:
-                privilegeHint.setVisibility(View.VISIBLE);
-                privilegeText.setVisibility(View.VISIBLE);
-                equityText.setVisibility(View.VISIBLE);
-                privilegeText.setText("铂金特权");
-                gradePager.setCurrentItem(3,false);
+                showTier(3);
                 break;
             case R.id.zuanshi_layout:
-                privilegeHint.setVisibility(View.VISIBLE);
-                privilegeText.setVisibility(View.VISIBLE);
-                equityText.setVisibility(View.VISIBLE);
-                privilegeText.setText("钻石特权");
-                gradePager.setCurrentItem(4,false);
+                showTier(4);
                 break;
             case R.id.vip_upgrade:
                 // Opens the upgrade rules screen without finishing, so this screen stays on the
@@ -248,6 +233,22 @@
 
                 break;
         }
+    }
+
+    /**
+     * Opens the page of the given tier, 0 to 4, and sets the privilege header to match it. The
+     * ordinary tier hides the privilege hint, title and equity text; every other tier shows them
+     * and sets the title to that tier's name.
+     */
+    private void showTier(int tier){
+        int visibility = tier == 0 ? View.INVISIBLE : View.VISIBLE;
+        privilegeHint.setVisibility(visibility);
+        privilegeText.setVisibility(visibility);
+        equityText.setVisibility(visibility);
+        if(tier > 0){
+            privilegeText.setText(privilegeTitles[tier - 1]);
+        }
+        gradePager.setCurrentItem(tier,false);
     }
 
     /**
@@ -281,17 +282,15 @@
                 });
 
                 // At most one branch matches. Any level other than "0" to "4", null included,
-                // leaves every icon as laid out and the pager on page 0. Level 0 enlarges the
-                // ordinary icon and hides the privilege texts, as the ordinary tap does.
+                // leaves every icon as laid out and the pager on page 0. Each level enlarges its
+                // own icon and opens its page through showTier, as the matching tap does, so the
+                // privilege header always matches the page, whatever was tapped while loading.
                 if("0".equals(level)){
                     Bitmap bi1 = scaleBitmap(R.drawable.pthy_icon);
                     putongImg.setImageBitmap(bi1);
                     equityText.setText("(当前为普通会员)");
                     gradeText.setText("普通会员");
-                    privilegeHint.setVisibility(View.INVISIBLE);
-                    privilegeText.setVisibility(View.INVISIBLE);
-                    equityText.setVisibility(View.INVISIBLE);
-                    gradePager.setCurrentItem(0,false);
+                    showTier(0);
                 }
                 if("1".equals(level)){
                     putongLine1.setBackgroundColor(Color.parseColor("#80d5f7"));
@@ -300,7 +299,7 @@
                     baiyinImg.setImageBitmap(bitmap);
                     equityText.setText("(当前为白银会员)");
                     gradeText.setText("白银会员");
-                    gradePager.setCurrentItem(1,false);
+                    showTier(1);
                 }
                 if("2".equals(level)){
                     putongLine1.setBackgroundColor(Color.parseColor("#80d5f7"));
@@ -311,7 +310,7 @@
                     huangjinImg.setImageBitmap(bi2);
                     gradeText.setText("黄金会员");
                     equityText.setText("(当前为黄金会员)");
-                    gradePager.setCurrentItem(2,false);
+                    showTier(2);
                 }
                 if("3".equals(level)){
                     putongLine1.setBackgroundColor(Color.parseColor("#80d5f7"));
@@ -325,7 +324,7 @@
                     bojinImg.setImageBitmap(bitmap);
                     gradeText.setText("铂金会员");
                     equityText.setText("(当前为铂金会员)");
-                    gradePager.setCurrentItem(3,false);
+                    showTier(3);
                 }
                 if("4".equals(level)){
                     putongLine1.setBackgroundColor(Color.parseColor("#80d5f7"));
@@ -340,7 +339,7 @@
                     zuanshiImg.setImageBitmap(bi3);
                     gradeText.setText("钻石会员");
                     equityText.setText("(当前为钻石会员)");
-                    gradePager.setCurrentItem(4,false);
+                    showTier(4);
                 }
             }
             @Override
